Pictures picked from the album are decoded at full resolution. A modern camera photo decoded whole can take tens of megabytes of memory just to show a small preview on a verification screen, and cached pictures loaded into image views are decoded whole as well. Callers need a way to ask for these pictures at a reduced size, with the longer side near a limit they choose. Existing calls must keep behaving exactly as today, decoding the full picture, so nothing changes unless a caller asks for the smaller size.

Today `getBitmapFromUri` opens the uri's stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the picture's native size. `initImageViewByDefault` does the same with the cached bytes: `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)`, again with no options. Neither method lets a caller say how large the result needs to be. For a picture from the album that is a real problem, because gallery photos are usually full camera frames and the image views they end up in are small.

Here is an example with concrete numbers. A 4000 by 3000 photo decoded with default options is 12 million pixels. At four bytes per pixel in the default config that is about 48 MB for one bitmap. The verification screen probably only shows it in a thumbnail-sized view. So the memory is wasted, and on smaller heaps the decode can run out of memory outright.

I want to add the option without disturbing anyone. The verification activity calls `getBitmapFromUri(this, uri)` and the four-argument `initImageViewByDefault`, and both must keep returning exactly what they return now. So I keep both signatures and make them delegate to new versions that take an extra `maxSide` argument. A value of 0 or less means "no limit". In that case the new code builds a fresh `BitmapFactory.Options` and leaves every field untouched, which decodes the same way as the option-less calls it replaces.

`BitmapFactory` already gives the standard tool for this. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then set `inSampleSize` and decode for real. I could instead decode full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation I want to avoid. Sampling during the decode is the only route that actually saves the memory.

The sample size needs one rule shared by both paths, so I put it in a small private helper, `getSampleSize`. It starts at 1 and keeps doubling while the longer side divided by the next doubled step is still at least `maxSide`. The result is the largest power of two that keeps the longer side at or above the limit. The decoded picture's longer side then lands between `maxSide` and just under twice it, up to the decoder's rounding.

I chose "at least `maxSide`" rather than "at most `maxSide`" on purpose. The picture should never come out blurrier than the caller's target. The helper only ever returns a power of two and never goes below 1, so a picture already smaller than the limit is decoded as is and never upscaled.

Working the rule through gives these results. With 4000 by 3000 and `maxSide` 1000, 4000 / 2 = 2000 and 4000 / 4 = 1000 both meet the limit, while 4000 / 8 = 500 does not, so the sample size is 4 and the bitmap comes out about 1000 by 750. That is roughly 3 MB instead of the 48 MB the present code allocates for the same call. With `maxSide` 800 the steps are the same and the result is again 4, about 1000 by 750. With a 600 by 400 picture and `maxSide` 1000, 600 / 2 = 300 is already below the limit, so the sample size is 1 and the decode is identical to today's.

The helper needs care with its edge cases. If `maxSide` were 0 or negative, the loop condition `longer / (sample * 2) >= maxSide` would always hold. `sample` would double until `sample * 2` overflowed to 0 and the division would throw. So the helper returns 1 immediately when `maxSide <= 0`, even though the public methods only call it with a positive limit.

If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. The longer side is then negative and the loop never runs, so the sample size is 1. The second decode then fails the same way today's decode does and returns null. That keeps the documented null result for undecodable data.

The uri path needs one extra detail. A content resolver stream cannot be rewound after the bounds pass, so I open the uri a second time for the real decode. Both streams are closed right after their decode, as the present code closes its one stream. A `FileNotFoundException` or `IOException` from either opening still lands in the existing catch blocks and the method still returns null. The null-uri check stays in front of everything.

For the cached bytes the array can be read twice without trouble. I put that logic in a private `decodeBytes(buffer, maxSide)`, and the callback in the five-argument `initImageViewByDefault` uses it. The `maxSide` parameter has to be `final` because the anonymous `Pipe` captures it. The surrounding logic of the callback stays as it is: the non-negative status check, the null buffer check, and the null bitmap check before `setImageBitmap` and hiding `add`. The javadoc on the existing four-argument method stays true, since that method still just requests the image and shows it. The new overload's javadoc only points out the size option. I also extend the class header comment so it mentions that picked pictures can be decoded at a reduced size.

A test should pin down `getSampleSize` directly. 4000 by 3000 with limit 1000 should give 4. 3000 by 4000 should give the same, since the longer side counts either way. 600 by 400 with limit 1000 should give 1. A limit of 0 should give 1, and -1 by -1 bounds should give 1.

For the public methods, decoding a known JPEG from a byte array should give the original size when `maxSide` is 0. With a limit it should give a longer side at least the limit and below twice the limit. A last check should confirm that the two-argument `getBitmapFromUri` and the four-argument `initImageViewByDefault` still produce full-size bitmaps, because the verification activity depends on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: file reading and writing, a thumbnail folder on external
  * storage, app version and drawable lookups, the GPS check and its settings screen, dialling, and
- * turning picked pictures into bitmaps or paths. It also covers the photo-source dialog, loading
+ * turning picked pictures into bitmaps (optionally at a reduced size) or paths. It also covers the
+ * photo-source dialog, loading
  * cached images into views, and a text share chooser. Methods that take no Context reach the app
  * through Application.getInstance, so they need Application.onCreate to have run.
  */
@@ -165,14 +166,34 @@
 	}
 
 	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+		return getBitmapFromUri(context, uri, 0);
+	}
+
+	/**
+	 * With maxSide above 0 the picture is decoded at a power-of-two step of its size, so that the
+	 * longer side is at least maxSide and less than twice it; smaller pictures are never enlarged.
+	 * 0 or less decodes the picture whole, as the two-argument version does.
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
 		// Null comes back for a null uri, a stream that cannot be opened, or data BitmapFactory
 		// cannot decode.
 		if (uri == null) {
 			return null;
 		}
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// The first pass reads only the picture's size. The stream cannot be rewound, so
+				// it is opened again for the real decode.
+				opts.inJustDecodeBounds = true;
+				InputStream bounds = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, opts);
+				bounds.close();
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
+				opts.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(in);
+			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			return bm;
 		} catch (FileNotFoundException e) {
@@ -200,6 +221,33 @@
 			c.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSide; 1 when maxSide is 0 or
+	 * less or the size is unknown.
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeBytes(byte[] buffer, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
 	}
 
 	public static void clearImgMemory(ImageView imageView) {
@@ -246,6 +294,15 @@
 	 */
 	public static void initImageViewByDefault(Activity activity, final ImageView imageView,
 			final View add, ImageInfo ii) {
+		initImageViewByDefault(activity, imageView, add, ii, 0);
+	}
+
+	/**
+	 * As above; with maxSide above 0 the cached picture is decoded at a reduced size by the same
+	 * rule as getBitmapFromUri, and 0 or less decodes it whole.
+	 */
+	public static void initImageViewByDefault(Activity activity, final ImageView imageView,
+			final View add, ImageInfo ii, final int maxSide) {
 		ImageDownLoader.instance().request(ii, new Pipe() {
 			@Override
 			public void complete(Object owner, Object data, int success) {
@@ -254,7 +311,7 @@
 				if (success >= 0) {
 					byte[] buffer = ImageWorker.getData((ImageInfo) data);
 					if (buffer != null) {
-						Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+						Bitmap bm = decodeBytes(buffer, maxSide);
 						if (bm != null) {
 							imageView.setImageBitmap(bm);
 							add.setVisibility(View.GONE);
